While an app-open ad is still being fetched, every further call to zkFetchAd starts another request, because only an ad that has already arrived stops it. Moving in and out of the app on a slow connection can therefore spend several network loads on one slot, with all but one ad wasted. At most one load should run at a time, and a failed load must not block later attempts.

zkFetchAd has a single early exit, zkIsAdAvailable, which is true only once onAdLoaded has stored an ad in zaAppOpenAd. Between the call to AppOpenAd.load and that callback nothing records that a request is out. Any call landing in that window builds another callback and another request and goes to the network again. The window lasts as long as the ad takes to arrive, so the slowest connections pay the most.

The path is easy to hit repeatedly. ZaAppOpenAdManager calls zaShowAdIfAvailable with its current activity, probably each time the app comes to the foreground, and that call turns into a load whenever no ad is ready. Take three such calls before the first response. Today zkIsAdAvailable is false each time, so three loads start, and if all succeed each onAdLoaded overwrites zaAppOpenAd, leaving one usable ad out of three. A late response can also replace the ad that is on screen, and the cleanup on dismissal then throws away the fresh one. With a record of the running load, the first call starts a request, the second and third return at once, and the single response fills the cache.

I want a private Boolean beside zkFetchAd, checked together with zkIsAdAvailable and raised just before AppOpenAd.load. Making zkIsAdAvailable itself cover the loading state would be wrong, since it means that an ad is ready to show. Keeping the first ad and ignoring later ones inside onAdLoaded would protect the cache, but the redundant requests would still go out. A plain Boolean should be enough, because the ads library expects loads on the main thread and delivers its callbacks there.

The delicate part is lowering the flag again. The present callback only overrides onAdLoaded, so a failed load passes silently and the next call simply tries again. If only success cleared the flag, one failure on a dead connection would stop ads for the rest of the process. So the callback also needs onAdFailedToLoad, which takes a LoadAdError and requires that import. After a failure zaAppOpenAd is still null and the flag is false, so the next call loads just as it does now. I don't retry from the failure callback, since that could loop while offline. The flag goes up before the load call rather than after it, so that even an immediate callback could not leave it stuck.

The header comment says zkFetchAd does nothing while an ad is cached, and it should mention a running load too. A test should pin down that two fetches in a row cause one load, that a fetch after a failure causes a second one, and that a successful load still ends with zaAppOpenAd set. Callers keep the same signatures, and the only difference they can notice is fewer requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-open ad in shared companion state, loading it and showing it over a given
  * activity. zaShowAdIfAvailable shows the cached ad when one is loaded and none is on screen;
- * otherwise it starts a load. zkFetchAd does nothing while an ad is cached. The show callbacks
+ * otherwise it asks for a load. zkFetchAd does nothing while an ad is cached or a load is still
+ * running. The show callbacks
  * clear the cache and fetch again once the ad is dismissed or fails to show. ZK_AD_SHOWN is set
  * when the ad appears and cleared on dismissal, which blocks a second show while one is up.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class ZaAddManager {
@@ -67,21 +69,37 @@
                 return AdRequest.Builder().build()
             }
 
+        /**
+         * True from the moment a load is requested until it succeeds or fails, so at most one
+         * request is running at a time.
+         */
+        private var zkIsAdLoading = false
+
         fun zkFetchAd(zkApp: Application) {
-            // Keeps a cached ad that has not been shown yet from being replaced.
-            if (zkIsAdAvailable) {
+            // Keeps a cached ad that has not been shown yet from being replaced, and keeps calls
+            // made during a running load from requesting further ads for the same slot.
+            if (zkIsAdAvailable || zkIsAdLoading) {
                 return
             }
             val callback: AppOpenAd.AppOpenAdLoadCallback =
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
                         super.onAdLoaded(appOpenAd)
+                        zkIsAdLoading = false
                         // The ad is only stored here, and nothing appears until the next
                         // zaShowAdIfAvailable call.
                         zaAppOpenAd = appOpenAd
                     }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        super.onAdFailedToLoad(loadAdError)
+                        // Not retried here. The next zkFetchAd call is free to load again.
+                        zkIsAdLoading = false
+                    }
                 }
 
+            // Set before the load so that no callback can run ahead of it.
+            zkIsAdLoading = true
             // Loads in portrait, with the application as context and the id read from
             // FirebaseSharedPreferences.admobAppOpenId.
             AppOpenAd.load(
